Question order for choice and Likert pages comes from an unseeded generator each time, so the order a participant actually saw cannot be reproduced later. Nor is there a supported way to store an order with the answers and map each answer back to its question. The "allbutlast" mode also crashes when a page has no questions. I want an optional seed that always gives the same order, a text form of an order that can be written and read back safely, and a way to invert an order. Existing calls must behave as they do now.

The question order helpers sit at the end of the class. generateIntArrayRandomization builds the identity array 0..n-1 and then, depending on the mode string, shuffles all of it with fisherYatesShuffle or shuffles a separate 0..n-2 array and copies it over the first n-1 slots so the last question stays fixed. Any other mode, null included, leaves the identity order. The choice and Likert pages call it as generateIntArrayRandomization(size, randomization) and keep the result as their index order, probably with the entry at each display position naming the original choice or category.

The weakness is in fisherYatesShuffle. It creates new Random() inside itself, so every call draws from a fresh unseeded generator. Nothing outside the method can influence or record the draw. Once a page has built its order, the only record of what the participant saw is the array held by that page. For study results this matters: a response at display position 2 is meaningless unless someone knows which original choice sat there.

There are two ways to make an order recoverable, and I want both. The first is a seed. java.util.Random specifies its algorithm exactly, so new Random(seed) produces the same nextDouble sequence on every device and release. Passing a seeded generator through the same shuffle loop therefore gives the same permutation for the same count, mode and seed. The second is to store the order itself as text. That is more robust if the shuffle ever changes, and it is easier to read in exported data.

I will not reseed a shared static generator, even though the Random import and the local rnd variable point that way. A shared seeded instance would make one page's order depend on how many draws earlier pages made. It would also be shared mutable state in a class whose header says the clock offset is the only shared state. Instead I thread the generator through as a parameter. fisherYatesShuffle gains an overload that takes a Random, and the existing one-argument method delegates to it with new Random(). The loop body and its nextDouble index formula stay exactly as they are, so unseeded behaviour is statistically the same as now. Any old seeded result also stays reproducible if the formula is never touched again.

generateIntArrayRandomization splits the same way. The two-argument public method keeps its signature and delegates with new Random(), so every existing caller compiles and gets what it gets today. A new public overload takes a long seed and delegates with new Random(seed). Both funnel into a private overload taking the Random, which holds the old body. The long and Random overloads cannot be confused, because the argument types differ. A small newRandomizationSeed helper draws a seed from a fresh Random, so a page can draw one, store it and generate from it without inventing its own seeding.

While moving the body I fix the zero-question case of "allbutlast". Today, with questionsNumber 0, the branch executes new int[questionsNumber - 1], which is new int[-1], and throws NegativeArraySizeException. A page with an empty choice list would crash. With one question the temporary array has length 0, the shuffle does nothing, arraycopy copies nothing and the result is [0]. I guard the branch with questionsNumber > 1. Zero now yields an empty array, one still yields [0], and two or more take the unchanged path. The comment about the separate 0..n-2 array gets a sentence on why fewer than two questions are left alone. The shuffle call inside the branch now receives the same rnd, so a seeded run is reproducible in that mode too.

The mode names "all" and "allbutlast" become public constants, and the comparisons use them. The string values do not change, because they come from study configuration that a server provides. The constants exist so that pages and tests can refer to the modes without repeating literals. A third constant holds the separator used by the text form.

For the text form, orderToString joins the indices with a comma, so [2, 0, 1, 3] becomes "2,0,1,3". parseOrder reverses it, and it has to be strict, because it reads stored data. It trims the input and returns an empty array when nothing is left. Otherwise it splits on the separator with limit -1, so a trailing comma yields an empty final entry and fails instead of being silently dropped. It parses each trimmed entry as an int and wraps a NumberFormatException in an IllegalArgumentException that names the bad entry. Finally it requires the result to be a permutation of 0..n-1. "2,0,1,3" parses back to [2, 0, 1, 3]. "2,0,2" has three entries with 2 repeated, so it is rejected with a message saying it is not a permutation of 0..2. "1,2" is rejected because 2 lies outside 0..1.

The permutation check is its own public method, isValidOrder. It walks the array with a boolean array of seen indices and fails on a negative index, an index at or beyond the length, or a repeat. That is linear and needs nothing beyond the standard library. It returns true for an empty array, which matches parseOrder's empty case.

invertOrder turns display order into lookup by original index: for each position p it sets inverse[order[p]] = p. For [2, 0, 1, 3] that gives inverse[2] = 0, inverse[0] = 1, inverse[1] = 2 and inverse[3] = 3, so the result is [1, 2, 0, 3], meaning original question 0 was shown second. It refuses input that is not a valid order with an IllegalArgumentException. Otherwise a duplicate would silently leave a zero in some slot, and an out-of-range index would throw ArrayIndexOutOfBoundsException with no hint of the cause.

Some things stay as they are. A negative questionsNumber still fails at new int[questionsNumber] before any mode check, just as it does now. The null and unknown mode path still returns the identity order, so the existing comment about other values stays true. The header comment has to mention the seeded generation and the text and inverse helpers, so I rewrap its closing sentences and leave the clock and storage statements as they are.

Nothing else in the class changes, and no caller has to change. Pages that want reproducible orders can adopt the seeded overload, or store orderToString of their current array, when convenient. A later step could include the seed or order in uploaded results, but that touches the result format and belongs elsewhere.

A test should pin down several points. The same count, mode and seed give identical arrays across two calls. Every generated order, seeded or not and in every mode, passes isValidOrder. "allbutlast" keeps n-1 in the last slot and returns an empty array for zero questions and [0] for one. orderToString and parseOrder round-trip, including the empty order. parseOrder rejects "2,0,2", "1,2", "a,0" and "0,1,". invertOrder of [2, 0, 1, 3] is [1, 2, 0, 3], and applying it twice returns the original.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static helpers: a rebasable millisecond clock, video duration lookup with a
  * fallback, camera, network and free-storage checks, Gson to org.json conversion, and question
- * order generation. The clock pair is the only shared state: setTimeOffset stores an offset that
- * getTime subtracts from device uptime. Both storage methods return megabytes, the unit of
- * MIN_REQUIRED_SPACE.
+ * order generation. Question orders can be drawn from a seed, so the same seed always gives the
+ * same order, and can be written as text, read back with validation and inverted. The clock pair
+ * is the only shared state: setTimeOffset stores an offset that getTime subtracts from device
+ * uptime. Both storage methods return megabytes, the unit of MIN_REQUIRED_SPACE.
  */
 package com.norvotia.recorders.android.web;
 
@@ -54,6 +55,21 @@
    * The default locale.
    */
   public static Locale LOCALE = Locale.US;
+
+  /**
+   * Randomization mode that shuffles every question.
+   */
+  public static final String RANDOMIZATION_ALL = "all";
+
+  /**
+   * Randomization mode that shuffles every question but keeps the last one in place.
+   */
+  public static final String RANDOMIZATION_ALL_BUT_LAST = "allbutlast";
+
+  /**
+   * Separator between indices in the text written by orderToString and read by parseOrder.
+   */
+  public static final String ORDER_SEPARATOR = ",";
 
   /**
    * Threshold in megabytes, the same 1048576-byte unit returned by both
@@ -213,11 +229,28 @@
 
 
   /**
-   * Shuffles the whole array in place (Fisher-Yates) and returns it.
+   * Draws a seed for the seeded generateIntArrayRandomization overload. Keeping it with the answers
+   * is enough to rebuild the order later on any device, because java.util.Random is fully
+   * specified.
+   */
+  public static long newRandomizationSeed() {
+    return new Random().nextLong();
+  }
+
+  /**
+   * Shuffles the whole array in place (Fisher-Yates) with a fresh unseeded generator and returns
+   * it.
    */
   public static int[] fisherYatesShuffle(int[] l) {
+    return fisherYatesShuffle(l, new Random());
+  }
+
+  /**
+   * Shuffles the whole array in place (Fisher-Yates) with the given generator and returns it.
+   * Generators created with the same seed give the same permutation of the same array.
+   */
+  public static int[] fisherYatesShuffle(int[] l, Random rnd) {
     int n = l.length;
-    Random rnd = new Random();
     for (int i = 0; i < n; i++) {
       // nextDouble lies in [0,1), so the index stays within i..n-1; for example, n=4, i=1 and a
       // draw of 0.6 give 1 + (int) 1.8 = 2.
@@ -230,26 +263,123 @@
   }
 
 
+  /**
+   * Returns an order of 0..questionsNumber-1 for the given mode, drawn from a fresh unseeded
+   * generator.
+   */
   public static int[] generateIntArrayRandomization(int questionsNumber, String randomization) {
+    return generateIntArrayRandomization(questionsNumber, randomization, new Random());
+  }
+
+  /**
+   * Same as generateIntArrayRandomization(int, String), but draws from a generator seeded with
+   * seed, so the same count, mode and seed always give the same order.
+   */
+  public static int[] generateIntArrayRandomization(int questionsNumber, String randomization,
+                                                    long seed) {
+    return generateIntArrayRandomization(questionsNumber, randomization, new Random(seed));
+  }
+
+  private static int[] generateIntArrayRandomization(int questionsNumber, String randomization,
+                                                     Random rnd) {
     int[] randomizationArray = new int[questionsNumber];
     for (int i = 0; i < questionsNumber; i++) {
       randomizationArray[i] = i;
     }
     // Any other value, null included, leaves the identity order 0..n-1.
-    if ("all".equals(randomization)) {
-      Utils.fisherYatesShuffle(randomizationArray);
-    } else if ("allbutlast".equals(randomization)) {
+    if (RANDOMIZATION_ALL.equals(randomization)) {
+      Utils.fisherYatesShuffle(randomizationArray, rnd);
+    } else if (RANDOMIZATION_ALL_BUT_LAST.equals(randomization) && questionsNumber > 1) {
       // A separate 0..n-2 array is shuffled and copied over the first n-1 slots, so the last
-      // question stays fixed; for example, n=4 can give [2,0,1,3].
+      // question stays fixed; for example, n=4 can give [2,0,1,3]. With fewer than two questions
+      // there is nothing to shuffle, so the identity order (empty or [0]) is returned.
       int[] tempRandomizationArray = new int[questionsNumber - 1];
       for (int i = 0; i < questionsNumber - 1; i++) {
         tempRandomizationArray[i] = i;
       }
-      System.arraycopy(Utils.fisherYatesShuffle(tempRandomizationArray), 0, randomizationArray, 0,
-                       questionsNumber - 1);
+      System.arraycopy(Utils.fisherYatesShuffle(tempRandomizationArray, rnd), 0,
+                       randomizationArray, 0, questionsNumber - 1);
 
     }
     return randomizationArray;
   }
 
+  /**
+   * Writes an order as its indices joined by ORDER_SEPARATOR; for example, [2, 0, 1, 3] becomes
+   * "2,0,1,3".
+   */
+  public static String orderToString(int[] order) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < order.length; i++) {
+      if (i > 0) {
+        builder.append(ORDER_SEPARATOR);
+      }
+      builder.append(order[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reads an order written by orderToString back into an array. Blanks around entries are ignored
+   * and blank text gives an empty order.
+   *
+   * @throws IllegalArgumentException
+   *           if an entry is not a number, or the entries are not each of 0..n-1 exactly once,
+   *           where n is the number of entries
+   */
+  public static int[] parseOrder(String orderString) {
+    String trimmed = orderString.trim();
+    if (trimmed.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = trimmed.split(ORDER_SEPARATOR, -1);
+    int[] order = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        order[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException numberFormatException) {
+        throw new IllegalArgumentException("Invalid question order entry \"" + parts[i]
+            + "\" in \"" + orderString + "\".", numberFormatException);
+      }
+    }
+    if (!isValidOrder(order)) {
+      throw new IllegalArgumentException("Question order \"" + orderString
+          + "\" is not a permutation of 0.." + (order.length - 1) + ".");
+    }
+    return order;
+  }
+
+  /**
+   * Tells whether the array holds each of 0..n-1 exactly once, where n is its length.
+   */
+  public static boolean isValidOrder(int[] order) {
+    boolean[] seen = new boolean[order.length];
+    for (int index : order) {
+      if (index < 0 || index >= order.length || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Maps original indices to display positions: if order[p] is q, the result holds p at q. For
+   * example, [2, 0, 1, 3] gives [1, 2, 0, 3], so question 0 was shown second.
+   *
+   * @throws IllegalArgumentException
+   *           if the array is not a valid order
+   */
+  public static int[] invertOrder(int[] order) {
+    if (!isValidOrder(order)) {
+      throw new IllegalArgumentException("Question order \"" + orderToString(order)
+          + "\" is not a permutation of 0.." + (order.length - 1) + ".");
+    }
+    int[] inverse = new int[order.length];
+    for (int position = 0; position < order.length; position++) {
+      inverse[order[position]] = position;
+    }
+    return inverse;
+  }
+
 }
